After asking for a verification code in the bind-email dialog, the user gets no record of which address the code was requested for. The email field stays an ordinary input, so a typo is easy to miss, and once the field is changed the requested address is gone from the screen. While a requested code is pending or the resend wait is running, show that address under the code field, on one line even when it is long. Remove it when "get" becomes available again. With nothing requested, the card must look as it does now.

The gap is in sendVerifyEmail. The method reads emailInput, trims the text and passes it straight into the sendEmailVerify call as an argument. Nothing in the view holds on to the value. When the call returns true, the only thing that happens here is that sendEnabled becomes false. From then on the dialog knows that a request is under way, but not for which address, and the user is in the same position.

That matters because the email field can still be altered after the request. Someone who mistypes the address waits for a message that never arrives, and the only clue is the field itself, which they have already overlooked once. Someone who corrects the field during the wait is worse off: the screen then shows an address to which no code has been requested, right above the box that expects a code. A separate read-only copy of the address, taken at the moment of the request, answers both cases.

The copy has to be the very string that goes out. I therefore read and trim the field once into a local variable, show that, and pass the same variable to the adapter. Reading the field twice would very likely give the same result, but a single read makes it plain that the displayed address and the requested address cannot differ.

I considered locking the email field during the wait instead. That would stop the mismatch, but it would also stop a user from fixing a typo while the countdown runs, and it would need behaviour from InputField that I would first have to confirm exists. Putting the address into the right-hand text of the code field is no better, because that text already carries the "get" label and there is little room for an address beside it. A plain text row under the code field needs only ordinary TextView calls.

I split the row into two text views, a small grey caption and the address in the darker colour the title uses. One combined string would have to be shortened as a whole, and the shortening could fall anywhere. With the address on its own I can make it a single line and cut it in the middle, so that its start and its domain both stay readable, and the domain is a common place for a slip. It also avoids building a sentence out of a translated template and a user value, which would break if a translation lost its placeholder.

The layout is the part that needs most care, because the card must look the same as before when nothing has been requested. Today the confirm button sits BELOW 10003, the code field. I give the caption the id 10004, below 10003, and the address the id 10005, below 10004, and the button moves to BELOW 10005. Both new views start as GONE. When RelativeLayout resolves a rule against a GONE anchor, it follows that anchor's own rule of the same kind until it reaches a view that is not GONE. With both parts hidden, the button's BELOW goes from 10005 to 10004 to 10003, and its 12 dp top margin is measured from the code field as it is now.

The button's left and right alignment can keep pointing at 10003, since the code field is always present and already has the right edges. Only the vertical anchor has to move. The comment beside the title that lists the ids as 10001 to 10003 would become false with two more in the chain, so its range grows to 10005. The rest of that comment, about each row sitting below the one before, still holds.

The next question is when the address appears and when it goes. I show it just before the adapter is called, not after a true return. If the adapter ever reports a failure through the callback before it returns, showing the address afterwards would put it back on screen after the failure had cleared it. With the address shown first, any later clearing wins. If the call returns false, the method already goes to showResend, so the address is hidden again within the same pass, and if that runs on the UI thread, as I expect, nothing is drawn in between.

For the removal, showResend is the natural place. It is what brings back the tappable "get" label, and both BindEmailCallback and ResendCountdownTimer call it. The countdown's call presumably belongs to its end and the callback's to a failed request, though I would check the callback to be sure it does not also call it on success. Hooking in here means the address lasts as long as the sending or countdown label does, and neither of those classes needs to change. The price is that the address also goes away after a successful wait runs out, which I accept: at that point the user is free to request again and the note would describe an older request.

Take an input of foo@bar with a space on either side. Under the present lines sendVerifyEmail passes foo@bar to the adapter and shows nothing about it. Under the new lines the adapter gets the same foo@bar, and the card shows the caption with foo@bar beneath it. If the user then types foo@baz into the email field during the wait, the line still says foo@bar, because it is a copy and nothing ties it to the field. When showResend runs, both parts go back to GONE and the address text is emptied.

For the refused request, take the same input with the adapter returning false. Today the label is restored and sendEnabled stays as it was. With the change the label is restored in the same way, sendEnabled is still left alone, and the address shown a moment earlier is taken away. I keep the flag's behaviour exactly as it stands, since the code says that callers reset it themselves, and altering that would be a different piece of work.

Two things remain to be checked outside this view. The caption is a new phrase for LanguageUtils.translate, so the translation data probably needs an entry for it in the other languages. And the card becomes taller while the address is visible, so whatever holds it should let it grow. As for threads, the method's failure path already touches the label, so it must already be meant for the UI thread, and setting two more views on the way in adds no new demand.

BaseLoginAdapterImpl builds the view with a context and then sets a listener, and both of those keep their form. The signature of sendVerifyEmail stays too, as does the meaning of its true and false results. The new views and their helpers are private, because no other class has a reason to drive them, and the class comment gains a sentence so that the note's lifetime is stated where the send cycle is described.

A test should pin the hidden state first: after construction both parts are GONE and, once laid out, the confirm button's top is 12 dp below the code field's bottom. Then, with an adapter stand-in that returns true, the address should be visible and equal to the trimmed input, and should stay the same after the email field changes. A call to showResend should hide both parts, and a stand-in that returns false should leave them hidden. A stand-in that calls showResend before returning true is worth a case as well, because that is what the order of the calls protects. Finally, a very long address should still take one line.

@@ -3,15 +3,18 @@
  * a "get" action, and a confirm button. Tapping "get" runs a captcha check; on success
  * sendVerifyEmail asks the adapter to send the code. The sendEnabled flag and resendTimer block
  * repeat sends until the countdown or an error frees them. Close and confirm are passed to the
- * listener set with setListener.
+ * listener set with setListener. From the send request until the "get" label comes back, a note
+ * under the code field shows the address the code was requested for.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,12 @@
     private RelativeLayout.LayoutParams layoutParams;
     InputField emailInput;
     InputField sendCodeButton;
+    /**
+     * The sent-to note under the code field: a fixed caption with the address on its own line
+     * below. Both are GONE until sendVerifyEmail requests a code, and showResend hides them again.
+     */
+    private TextView sentToCaption;
+    private TextView sentToAddress;
 
     public BindEmailView(Context context) {
         super(context);
@@ -62,7 +71,7 @@
 
         {// 标题
             TextView title = new TextView(context);
-            // The ids 10001 to 10003 anchor the RelativeLayout rules: each row sits BELOW the one
+            // The ids 10001 to 10005 anchor the RelativeLayout rules: each row sits BELOW the one
             // before it and lines up with its edges.
             title.setId(10001);
             title.setTextColor(Color.parseColor("#FF333333"));
@@ -126,6 +135,39 @@
             layoutParams.topMargin = DimenUtils.dpToPx(context, 8);
 
             this.addView(sendCodeButton, layoutParams);
+        }
+        {// 驗證碼發送目標
+            sentToCaption = new TextView(context);
+            sentToCaption.setId(10004);
+            sentToCaption.setTextColor(Color.parseColor("#FF888888"));
+            sentToCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 10));
+            sentToCaption.setText(LanguageUtils.translate("驗證碼發送至"));
+            sentToCaption.setVisibility(View.GONE);
+
+            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.BELOW, 10003);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10003);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10003);
+            layoutParams.topMargin = DimenUtils.dpToPx(context, 8);
+
+            this.addView(sentToCaption, layoutParams);
+
+            sentToAddress = new TextView(context);
+            sentToAddress.setId(10005);
+            sentToAddress.setTextColor(Color.parseColor("#FF333333"));
+            sentToAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 10));
+            // A long address is cut in the middle, so its start and its domain both stay readable.
+            sentToAddress.setSingleLine(true);
+            sentToAddress.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            sentToAddress.setVisibility(View.GONE);
+
+            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.BELOW, 10004);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10003);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10003);
+            layoutParams.topMargin = DimenUtils.dpToPx(context, 2);
+
+            this.addView(sentToAddress, layoutParams);
         }
         {// 確認
             IconTextCardView okButton = new IconTextCardView(context);
@@ -141,7 +183,9 @@
             okButton.setOnClickListener(new ConfirmClickListener(this));
 
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 36));
-            layoutParams.addRule(RelativeLayout.BELOW, 10003);
+            // While the sent-to note is GONE, RelativeLayout follows the note's own BELOW rules up
+            // to the code field, so the button then sits directly under that field.
+            layoutParams.addRule(RelativeLayout.BELOW, 10005);
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10003);
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10003);
             layoutParams.topMargin = DimenUtils.dpToPx(context, 12);
@@ -157,10 +201,15 @@
 
     // 尝试发送验证邮件到指定邮件中
     public void sendVerifyEmail(Context context, String code, String image, String imagetoken, String recaptchaToken) {
+        // Read once, so the address shown is exactly the one the code is requested for.
+        String email = emailInput.getText().trim();
+        // Shown before the call, so a callback that runs before it returns can still hide it.
+        showSentTo(email);
         // A true return means the request started, so sending is blocked until the callback or
-        // timer frees it; a false return only restores the label, and sendEnabled stays as it was.
+        // timer frees it; a false return only restores the label and hides the sent-to note, and
+        // sendEnabled stays as it was.
         if (BaseLoginAdapterImpl.getInstance().sendEmailVerify(context,
-                emailInput.getText().trim(),
+                email,
                 code, image, imagetoken, recaptchaToken,
                 EmailVerifier.EmailType.BIND_EMAIL, new BindEmailCallback(this, context))) {
             sendEnabled = false;
@@ -178,12 +227,39 @@
     }
 
     /**
-     * Restores the tappable "get" label in its accent colour; callers reset sendEnabled themselves
-     * where needed.
+     * Restores the tappable "get" label in its accent colour and hides the sent-to note; callers
+     * reset sendEnabled themselves where needed.
      */
     void showResend() {
         sendCodeButton.setRightText(LanguageUtils.translate("取得"));
         sendCodeButton.setRightTextColor(Color.parseColor("#FFDDAB75"));
+        hideSentTo();
+    }
+
+    /**
+     * Shows the address a code is being requested for. It is a copy taken at send time, so later
+     * typing in the email field does not change it.
+     */
+    private void showSentTo(String email) {
+        sentToAddress.setText(email);
+        setSentToVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sent-to note and drops the address, so the next request starts from a clean line.
+     */
+    private void hideSentTo() {
+        setSentToVisibility(View.GONE);
+        sentToAddress.setText("");
+    }
+
+    /**
+     * The caption and the address always appear and disappear together. Use GONE to hide them, not
+     * INVISIBLE, so that they leave no gap above the confirm button.
+     */
+    private void setSentToVisibility(int visibility) {
+        sentToCaption.setVisibility(visibility);
+        sentToAddress.setVisibility(visibility);
     }
 
 }
